When a screen uses the title bar before loadTitle has run, or its layout lacks one of the expected views, the app dies with a bare NullPointerException that names neither the screen nor the view. The search bar and the left margin setter fail just as vaguely. These mistakes should produce an exception that says which screen is wrong and what is missing: IllegalStateException in general, IllegalArgumentException when loadTitle is handed a null layout. Screens that work today must keep working, including layouts lacking a view they never touch, and getSearchContentBackgroundView still returns null when nothing is bound.

The class keeps a set of view fields that stay null until loadTitle or LoadSearchTitle fills them, and nearly every public method dereferences one of them directly. When the field is null, the failure is a NullPointerException from inside a one-line setter. The stack trace gives the method, but not the reason, and there are two quite different reasons: the loader never ran, or it ran against a layout that lacks the id.

The present comment in loadTitle admits this. It says a missing id leaves a null field and that the next call on it throws. That is an honest description of a poor diagnosis: whoever adapts a title layout and drops an id has to work backwards from the setter to the field, and from the field to the lookup. I want the exception itself to carry that answer.

Who constructs this matters too. BaseActivity and BaseActivity_2 both create the object with new FenraZoTitle(this) and keep it in a protected field, so it probably exists in every screen derived from them, whether or not the screen has a title bar. A subclass can therefore easily call a setter too early, and a message that names the concrete activity class is more useful than one that only names the view.

Take a screen class called OrderActivity that calls setTitile("Orders") before loadTitle. Today titleText is null, the argument works out to "Orders", and setText on null throws a NullPointerException. With the new lines, the title bar is first checked for having been loaded, and the result is an IllegalStateException reading "OrderActivity: loadTitle has to run before the title bar is used". The cure is in the sentence.

Now take the same screen with a title layout that has no ok_textView_right. Today loadTitle stores null, sets the back listener and the title, hides the right area, and then fails on rightTextView.setVisibility(View.GONE). Afterwards it fails at the same statement, but with "OrderActivity: the title layout has no view ok_textView_right". The two causes get separate messages because titleLayout is already set in the second case, which is all I need to tell them apart.

The obvious alternative is to validate all five ids at the top of loadTitle. I reject that because it would break layouts that work now. loadTitle looks up imageView_right but does nothing with it in the lines that reset the right side, so a layout without that icon is fine as long as rightIconRes is 0 or RIGHT_TEXT. Checking at the point of use keeps that tolerance, and an actual icon resource, which presumably goes through setRightViewSrc, gets the named error.

The other tempting route is to skip the work silently when a field is null. That would hide the mistake: a missing back area would give a screen with a dead back button, and setRightTextViewClickable(false) would appear to succeed while doing nothing. These are programming or layout errors, so failing loudly is right. Only the quality of the failure needs to change.

A null titleLayout argument is its own case. Today the field is assigned and then titleLayout.findViewById throws a NullPointerException. The likely cause is a screen whose layout has no title bar included, so a lookup for it returned null. Since the fault is in the argument, I throw IllegalArgumentException, and I do it before the field assignment so that an earlier successful load is not overwritten by a null.

setLeftViewMargin has a further failure. It casts the layout params straight to MarginLayoutParams, so a parent that supplies plain LayoutParams gives a ClassCastException, and absent params pass the cast and then fail on leftMargin. An instanceof test covers both, because null is not an instance of anything. The new message names relayout_left_back and says which params class was found, or that there were none. Params that do support margins get exactly the same ViewSetting.getWidth(margin) value as before.

The search bar needs slightly different handling. LoadSearchTitle dereferences only the back button, so a missing search_title_back fails there, and that stays the place where it fails, now with the id named. The other three lookups are merely stored. A search layout without the type selector works today if nobody calls the selector setters, so I leave those checks to the methods that use the views.

For those methods I do not record whether LoadSearchTitle ran. One message can mention both possibilities, that it has not run or that the layout lacks the id, and that avoids another field whose only job would be wording. getSearchContentBackgroundView never dereferences its view, it just returns it, and a caller may be testing for null. I keep that result and state it in its comment.

For the names in the messages I use getResourceEntryName on the activity's resources, which turns an id into the name written in the layout. The file already goes through activity.getResources() for colours, so this brings in nothing new, and it avoids a second hand-written list of strings that could drift from the ids. The checks are small generic private methods that return the view they are given, so a TextView stays a TextView and the setters remain single statements.

The visible change for callers is the exception type. Code that caught NullPointerException around these methods would no longer catch the new ones, though doing so would be odd and I consider it unlikely. Both new types are unchecked, so no signature changes and the two base activities compile as they are. On the successful path each setter makes the same view call with the same values.

Tests should pin down the two title messages separately: one setter called before loadTitle, and one load with ok_textView_right removed, each checked for the activity name and the latter for the id. A layout without imageView_right should load with 0 and with RIGHT_TEXT, then fail by name in setRightViewSrc. I would add a null layout, a left area with plain LayoutParams, getSearchContnt before LoadSearchTitle, and the null return of getSearchContentBackgroundView.

@@ -64,22 +64,26 @@
 	 * @param rightIconRes 0 不显示右侧按钮，RIGHT_TEXT 显示右侧文字按钮，其它为右侧图标
 	 */
 	public void loadTitle(View titleLayout, String title, int rightIconRes) {
+		if (titleLayout == null) {
+			throw new IllegalArgumentException(screenName()
+					+ ": loadTitle got a null titleLayout, check that the screen includes the title layout");
+		}
 		this.titleLayout = titleLayout;
 		leftLayout = titleLayout.findViewById(R.id.relayout_left_back);
-		// Assumes the layout holds all five ids; a missing one leaves a null field, and the next
-		// call on it throws.
+		// A missing id leaves a null field here. It is reported by name only when the view is
+		// used, so a layout may leave out a view that its screen never touches.
 		titleText = (TextView) titleLayout.findViewById(R.id.title_textView_center);
 		rightLayout = titleLayout.findViewById(R.id.relayout_right_photo);
 		rightView = (ImageView) titleLayout.findViewById(R.id.imageView_right);
 		rightTextView = (TextView) titleLayout.findViewById(R.id.ok_textView_right);
 
-		leftLayout.setOnClickListener(finishListener);
+		requireTitleView(leftLayout, R.id.relayout_left_back).setOnClickListener(finishListener);
 		setTitile(title);
 
 		// Both right-side controls are reset before choosing, so RIGHT_TEXT shows only the text
 		// button and 0 leaves both hidden.
-		rightLayout.setVisibility(View.INVISIBLE);
-		rightTextView.setVisibility(View.GONE);
+		requireTitleView(rightLayout, R.id.relayout_right_photo).setVisibility(View.INVISIBLE);
+		requireTitleView(rightTextView, R.id.ok_textView_right).setVisibility(View.GONE);
 		if (rightIconRes == RIGHT_TEXT) {
 			rightTextViewVisible();
 		} else if (rightIconRes != 0) {
@@ -89,51 +93,56 @@
 	}
 
 	public void setTitile(String title) {
-		titleText.setText(title == null ? "" : title);
+		requireTitleView(titleText, R.id.title_textView_center).setText(title == null ? "" : title);
 	}
 
 	/** 标题栏背景色（颜色值） */
 	public void setBackGround(int color) {
+		checkTitleLoaded();
 		titleLayout.setBackgroundColor(color);
 	}
 
 	/** 替换返回键的点击事件 */
 	public void setLeftListener(OnClickListener listener) {
-		leftLayout.setOnClickListener(listener);
+		requireTitleView(leftLayout, R.id.relayout_left_back).setOnClickListener(listener);
 	}
 
 	/** 返回键的左边距（设计稿像素） */
 	public void setLeftViewMargin(int margin) {
-		// The back area's parent has to give MarginLayoutParams, or this cast throws
-		// ClassCastException.
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) leftLayout.getLayoutParams();
-		params.leftMargin = ViewSetting.getWidth(margin);
+		ViewGroup.LayoutParams params = requireTitleView(leftLayout, R.id.relayout_left_back).getLayoutParams();
+		// Only a parent that gives MarginLayoutParams can take a margin; null fails this test too.
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			throw new IllegalStateException(screenName() + ": the parent of "
+					+ idName(R.id.relayout_left_back) + " does not support margins, found "
+					+ (params == null ? "no layout params" : params.getClass().getName()));
+		}
+		((ViewGroup.MarginLayoutParams) params).leftMargin = ViewSetting.getWidth(margin);
 		leftLayout.setLayoutParams(params);
 	}
 
 	/*---------------------右侧图标---------------------*/
 
 	public void rightViewVisible() {
-		rightLayout.setVisibility(View.VISIBLE);
+		requireTitleView(rightLayout, R.id.relayout_right_photo).setVisibility(View.VISIBLE);
 	}
 
 	public void rightViewInvisible() {
 		// INVISIBLE, not GONE, so the area keeps its space in the layout.
-		rightLayout.setVisibility(View.INVISIBLE);
+		requireTitleView(rightLayout, R.id.relayout_right_photo).setVisibility(View.INVISIBLE);
 	}
 
 	/** 右侧图标（作为背景设置，动画资源可经 getRightViewBackground 取出） */
 	public void setRightViewSrc(int res) {
-		rightView.setBackgroundResource(res);
+		requireTitleView(rightView, R.id.imageView_right).setBackgroundResource(res);
 	}
 
 	public Drawable getRightViewBackground() {
-		return rightView.getBackground();
+		return requireTitleView(rightView, R.id.imageView_right).getBackground();
 	}
 
 	/** 右侧图标的大小（设计稿像素） */
 	public void setRigthtViewSize(int width, int height) {
-		ViewGroup.LayoutParams params = rightView.getLayoutParams();
+		ViewGroup.LayoutParams params = requireTitleView(rightView, R.id.imageView_right).getLayoutParams();
 		params.width = ViewSetting.getWidth(width);
 		// The height goes through getWidth too, so both sides use the same conversion.
 		params.height = ViewSetting.getWidth(height);
@@ -142,42 +151,44 @@
 
 	public void setRightViewOnClickListener(OnClickListener listener) {
 		// Clicks are taken by the whole right area, not only the icon.
-		rightLayout.setOnClickListener(listener);
+		requireTitleView(rightLayout, R.id.relayout_right_photo).setOnClickListener(listener);
 	}
 
 	/*---------------------右侧文字按钮---------------------*/
 
 	public void rightTextViewVisible() {
-		rightTextView.setVisibility(View.VISIBLE);
+		requireTitleView(rightTextView, R.id.ok_textView_right).setVisibility(View.VISIBLE);
 	}
 
 	public void setRightTextViewText(String text) {
-		rightTextView.setText(text);
+		requireTitleView(rightTextView, R.id.ok_textView_right).setText(text);
 	}
 
 	/** 文字颜色（颜色资源 id） */
 	public void setRightTextViewTextColor(int colorRes) {
-		rightTextView.setTextColor(activity.getResources().getColor(colorRes));
+		requireTitleView(rightTextView, R.id.ok_textView_right)
+				.setTextColor(activity.getResources().getColor(colorRes));
 	}
 
 	/** 文字颜色（颜色选择器资源 id，随按下、不可用等状态变化） */
 	public void setRightTextViewTextDrawableColor(int colorStateListRes) {
-		rightTextView.setTextColor(activity.getResources().getColorStateList(colorStateListRes));
+		requireTitleView(rightTextView, R.id.ok_textView_right)
+				.setTextColor(activity.getResources().getColorStateList(colorStateListRes));
 	}
 
 	@SuppressWarnings("deprecation")
 	public void setRightTextViewBackground(Drawable background) {
-		rightTextView.setBackgroundDrawable(background);
+		requireTitleView(rightTextView, R.id.ok_textView_right).setBackgroundDrawable(background);
 	}
 
 	public void setRightTextViewClickable(boolean clickable) {
 		// Disabling also lets a color state list show its disabled color.
-		rightTextView.setClickable(clickable);
+		requireTitleView(rightTextView, R.id.ok_textView_right).setClickable(clickable);
 		rightTextView.setEnabled(clickable);
 	}
 
 	public void setRightTextViewOnClickListener(OnClickListener listener) {
-		rightTextView.setOnClickListener(listener);
+		requireTitleView(rightTextView, R.id.ok_textView_right).setOnClickListener(listener);
 	}
 
 	/*---------------------搜索标题栏---------------------*/
@@ -187,7 +198,12 @@
 	 */
 	public void LoadSearchTitle(final Activity activity) {
 		// Uses the passed activity, not the field, both to find the views and to finish.
-		activity.findViewById(R.id.search_title_back).setOnClickListener(new OnClickListener() {
+		View backView = activity.findViewById(R.id.search_title_back);
+		if (backView == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName()
+					+ ": the search layout has no view " + idName(R.id.search_title_back));
+		}
+		backView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -203,19 +219,55 @@
 	public String getSearchContnt() {
 		// Returns the input without leading or trailing spaces, so blank input gives an empty
 		// string; needs LoadSearchTitle first.
-		return searchEdit.getText().toString().trim();
-	}
-
-	/** 搜索框（类型选择弹窗在其下方弹出） */
+		return requireSearchView(searchEdit, R.id.search_title_edit).getText().toString().trim();
+	}
+
+	/** 搜索框（类型选择弹窗在其下方弹出），没有绑定时返回 null */
 	public View getSearchContentBackgroundView() {
 		return searchContentView;
 	}
 
 	public void setSearchSelectText(String text) {
-		searchSelectText.setText(text);
+		requireSearchView(searchSelectText, R.id.search_title_select).setText(text);
 	}
 
 	public void setSearchSelectOnClickListener(OnClickListener listener) {
-		searchSelectText.setOnClickListener(listener);
+		requireSearchView(searchSelectText, R.id.search_title_select).setOnClickListener(listener);
+	}
+
+	/*---------------------绑定检查---------------------*/
+
+	/** 标题栏的方法要求先调用 loadTitle */
+	private void checkTitleLoaded() {
+		if (titleLayout == null) {
+			throw new IllegalStateException(screenName() + ": loadTitle has to run before the title bar is used");
+		}
+	}
+
+	/** 返回标题栏中的控件，没有绑定时抛出异常并指明原因 */
+	private <T extends View> T requireTitleView(T view, int id) {
+		checkTitleLoaded();
+		if (view == null) {
+			throw new IllegalStateException(screenName() + ": the title layout has no view " + idName(id));
+		}
+		return view;
+	}
+
+	/** 返回搜索标题栏中的控件，没有绑定时抛出异常并指明控件 */
+	private <T extends View> T requireSearchView(T view, int id) {
+		if (view == null) {
+			throw new IllegalStateException(screenName() + ": " + idName(id)
+					+ " is not bound, LoadSearchTitle has not run or the search layout lacks it");
+		}
+		return view;
+	}
+
+	private String screenName() {
+		return activity.getClass().getSimpleName();
+	}
+
+	/** 布局文件中的 id 名称 */
+	private String idName(int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 }
